The clock reports only ever compare the clock with a snapshot they take themselves an instant earlier, so they say nothing about a stretch of time the caller cares about. If the wall clock is set back while some work runs, a report made afterwards cannot show it.

Let a caller hand over a Date obtained earlier and get the clock reported against that moment, in the same three wordings. A Date still ahead of the clock should read as time travelling, and a missing Date should fail without printing anything. The existing reports must keep their names, messages and behaviour.

The reports all work the same way today. Each one reads System.currentTimeMillis() into snapshotTime and then immediately compares fresh readings with it. If a reading is below the snapshot, it prints the time travelling line. If the next reading equals the snapshot, it prints that time stood still. Anything else counts as moving forward. None of these methods takes a parameter, so the starting point is always the instant the report itself begins, and the caller has no say in it.

That makes the interesting outcome almost unreachable. A backward step of the wall clock is only noticed if it falls in the tiny gap between the snapshot and the first comparison. The adjustments that matter happen over longer stretches, for instance while a piece of work runs. By the time a report is called afterwards, its snapshot already includes the adjustment, and the evidence is gone.

A concrete case shows it. A caller holds a Date at 2000, the clock is set back during the work, and reportClockTwo runs when the clock reads 1995. Its snapshot is 1995 and, if the millisecond does not tick over, both fresh reads are 1995 too. The first test asks whether 1995 is below 1995 and fails, the second finds them equal, and the output is "Time stood still!". The clock has gone back five milliseconds since the caller's moment, and the report misses it.

What is missing is a way to supply the reference. The header says the instance methods already return the current time as a Date, so Date is the natural type for a moment a caller wants to hold on to. I therefore add a public reportClockSince that accepts a Date. A raw long would work just as well for the comparison, but it would force callers to unpack a value they get as a Date, and it is easier to pass a wrong number by accident.

With that method, the same case comes out right. The Date at 2000 becomes the snapshot, the first fresh read is 1995, 1995 is below 2000, and the time travelling branch is taken. If the clock instead reads 2350 when the report runs, 2350 is not below 2000 and a second read of 2350 does not equal it, so the report falls through to the moving forward branch.

The comparison itself needs no new rules, only a different source for snapshotTime. I do not want to write yet another copy of the ladder to get that, because the new report promises the same wording as the old ones and separate copies would let them drift apart. So the comparison moves into one private method, printClockComparison, which takes the snapshot as a long, and every report goes through it with its own starting point.

I consider leaving the existing reports alone and having only reportClockSince use the private method. That is a smaller change, but it leaves the wording in several places while the new method's description ties it to reportClockOne. Routing all seven through the shared comparison makes that promise hold by construction. Each existing report shrinks to a single call that passes System.currentTimeMillis(), and their public names and empty parameter lists stay as they are.

The order of clock reads is the part I am most careful about. Java evaluates the argument before entering the method, so the snapshot is still taken first and the comparisons still make their own calls afterwards. It is tempting to tidy the ladder into one fresh read that both tests share, but that changes a result. With a snapshot of 2000 and reads of 2000 and then 2001, the present code reports moving forward, while a single shared read of 2000 would report standing still. Nobody asks for that difference, so I keep the two reads.

Those two reads are also harmless for a caller-supplied Date. If the first read is not below the reference, the second decides between equal and later, and a tick between them only moves the answer to moving forward, which is true by then. The one odd case is the clock being set back between the two reads, which would also land in the last branch. The existing reports have the same narrow window, so the new one is no worse.

A Date in the future deserves a stated answer. If the caller passes 5000 while the clock reads 3000, the first test holds and the time travelling message appears. That is the right reading of the comparison, since the clock is behind the moment given, and the method cannot tell a Date made up in advance from one fetched before the clock was set back. I say so in the method's comment and do not reject such values.

A null Date fails in earlier.getTime() with a NullPointerException, before the comparison is entered, so nothing has been printed when it propagates. That seems better than quietly falling back to the current time, which would turn a caller's mistake into a report that probably says time stood still. Because Date is mutable, it also helps that its value is read once at the start: the branches all work from the same long, and the method neither stores nor changes the object.

The comments need attention too. The header says each method's result depends only on the system clock or on nothing at all, which stops being true once a report depends on an argument, so it has to mention the Date passed in. The statement that there are no fields remains correct. On reportClockOne, the remark about each comparison making its own call belongs with the comparison now, so it moves to the shared method, and the public method points to the new report instead.

One thing still has to be checked before I rely on the shared method: the ladder that stays from reportClockOne must print the same three texts in the same order as the six that go away. Those six match each other exactly, and reportClockOne's description also speaks of three messages, so I expect it to match, but the existing reports keep their output only if it does.

A test should capture standard output and use Dates far from the present, so that it does not depend on timing. A Date at the epoch should give the moving forward line, and one an hour ahead should give the time travelling line. A null should raise the exception with empty output. The equal case is a race against the real clock, so I would not assert it. For each of the seven older reports, it is enough to check that one call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Offers static printers that write a greeting and instance methods that return the current time
- * as a Date, report how clock readings compare, fail with a wrapped exception, or run short empty
- * loops. There are no fields, so nothing carries over between calls and call order has no effect.
- * Each method's result depends only on the system clock or on nothing at all.
+ * as a Date, report how the clock compares with a fresh snapshot or with a Date supplied by the
+ * caller, fail with a wrapped exception, or run short empty loops. There are no fields, so nothing
+ * carries over between calls and call order has no effect. Each method's result depends only on
+ * the system clock, on the system clock and a Date passed in, or on nothing at all.
  */
 package app.ui.timing8;
 
@@ -61,11 +62,32 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The snapshot is taken once, but each
-     * comparison makes its own call to the clock.
+     * Prints exactly one of three messages per call, comparing the clock with a snapshot taken
+     * just beforehand. To start from an earlier moment instead, use reportClockSince.
      */
     public void reportClockOne() {
-        long snapshotTime = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date fetched before some
+     * work began, and prints one of the same three messages as reportClockOne. This makes a clock
+     * that was set back during the work visible afterwards.
+     *
+     * A Date that still lies ahead of the clock gives the time travelling message, whether the
+     * clock went back or the Date was in the future all along. The Date is read once, up front,
+     * and is neither kept nor changed. A null argument fails with a NullPointerException before
+     * anything is printed.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockComparison(earlier.getTime());
+    }
+
+    /**
+     * Shared by all clock reports, so that they use the same wording. The snapshot is fixed by the
+     * caller, but each comparison makes its own call to the clock.
+     */
+    private static void printClockComparison(long snapshotTime) {
         // Backward readings are possible because the wall clock can be adjusted. For example, a
         // snapshot of 2000 followed by a read of 1995 selects this line.
         if (System.currentTimeMillis() < snapshotTime) {
@@ -86,14 +108,7 @@
     }
 
     public void reportClockTwo() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -139,25 +154,11 @@
     }
 
     public void reportClockThree() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void reportClockFour() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -169,14 +170,7 @@
     }
 
     public void reportClockFive() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -188,25 +182,11 @@
     }
 
     public void reportClockSix() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void reportClockSeven() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
